Once a file transfer starts there is no way to stop it. The UI polls the packet's progress and state fields from another thread, but it cannot ask the running send or receive to end. The only way to stop is to tear down the connection, and that shows up as an ordinary error. On the receiving side it also leaves a truncated file behind. Users should be able to cancel a transfer in progress. The packet should then end in a state the UI can tell apart from a failure, and the receiver should drop the partial file it was writing.

Today readFrom and writeTo each run one long loop over the file entries. For every regular file there is an inner chunk loop that moves bytes until the entry's size is reached on the receiving side, or until the input file runs out on the sending side. The public fields state, fileProgress, totalProgress, speed and fileIndex are updated as the loops run, so another thread can watch progress. Nothing flows the other way. The loops read no flag, so the watching thread can only observe.

The only outcomes are STATE_DONE and STATE_ERROR. Both catch blocks close the stream and set STATE_ERROR for any exception. A cancel forced by closing the socket from outside would therefore look exactly like a network failure or a rejected path. On the receiving side, the FileOutputStream is abandoned mid-file and the file stays on disk with fewer bytes than its entry's size.

My plan is a cooperative cancel. The packet gets a volatile boolean field and a small public method that sets it. The chunk loops on both sides check the flag on every pass. When it is set, they release the file they hold and throw an IOException, so the existing catch path still closes the stream. Each catch block then picks the final state: STATE_CANCELLED if a cancel was requested, otherwise STATE_ERROR as now. STATE_CANCELLED is a new public static int next to the other states. I give it the value 18, because 19 and 20 are already ERROR and DONE. The field is volatile because the reader of the flag is the transfer thread and the writer is usually another thread, and without it the loop could keep seeing a stale false.

I considered closing the DataInputStream or DataOutputStream from the cancelling thread instead. It needs no new state, but it has real drawbacks. It races with the transfer thread in the middle of a read or write. It gives no chance to delete the partial file. It still ends in STATE_ERROR, so the UI cannot tell the cases apart. Reusing the exception path keeps the cleanup in one place, and the final closing of the stream stays exactly as it is.

I put the check inside the chunk loops, just before each read on the receiving side and just before each write on the sending side. That is where almost all the time is spent, so a cancel takes effect within one chunk: at most 16384 bytes when receiving, 12288 when sending. Directories and empty files never enter a chunk loop, so they never hit the check. A request that arrives once no file bytes remain to move does not change the outcome, and the packet ends in STATE_DONE. The javadoc on the new method says so plainly.

On the receiving side the check closes fo and deletes out before throwing. out is the file being written in that iteration, so only the truncated file goes. Files completed earlier in the same transfer stay, and so do folders already made by mkdirs. On the sending side the check closes fin. Nothing on disk needs undoing there.

The wire format does not change. When the sender cancels, its catch block closes the stream. The receiver then gets -1 from s.read, and fo.write with a negative length throws inside its try, so the receiver ends in STATE_ERROR exactly as it would on a dropped connection today. The symmetric case holds when the receiver cancels: the sender's next write or flush on the closed connection fails and it reports STATE_ERROR. Only the side that asked to cancel reports STATE_CANCELLED. The peer still sees an ordinary broken transfer and keeps whatever partial file it had, as it does now.

Choosing the state from the flag in the catch has one consequence. Once cancel has been called, any exception that ends the transfer is reported as cancelled, even an unrelated one such as a rejected path. I think that is the right reading for a user who pressed cancel. The comment above the receive catch claims every failure ends in STATE_ERROR, so I rewrite it to say this. Existing callers never set the flag, so every path they hit behaves as before. The tests that expect STATE_ERROR for paths outside the data directory and STATE_DONE for the good case keep their results.

Here is an example. Take a 32768-byte file in a receive where s.read returns a full 16384-byte chunk each time, with cancel called after the first chunk lands. Today the loop reads the second chunk, progress reaches 32768, fileProgress goes to 100, the closing byte is read and the state is STATE_DONE. With the change, the second pass sees the flag, closes fo, deletes the half-written file and throws. fileProgress stays at 50 and the state becomes STATE_CANCELLED. For a send of a 20000-byte file cancelled before writeTo starts, the header and entries still go out. The first read of 12288 bytes enters the loop, the check fires before any byte of the body is written, fin is closed and the state is STATE_CANCELLED.

A test should build a valid single-file body in a byte array, as the protocol tests already do. It should call cancel before readFrom and assert that the state is STATE_CANCELLED and that the target file does not exist. The same body without cancel should still give STATE_DONE, and a path outside the data directory should still give STATE_ERROR.

@@ -27,6 +27,7 @@
 	public static int STATE_HEADER		=  4;
 	public static int STATE_LIST 		=  5;
 	public static int STATE_TRANSFER	= 10;
+	public static int STATE_CANCELLED	= 18;
 	public static int STATE_ERROR		= 19;
 	public static int STATE_DONE 		= 20;
 	
@@ -48,6 +49,10 @@
 	public long					totalSize			= 0;
 	public long					bytesTransferred	= 0;
 	public int					speed				= 0;
+	/**
+	 * Set from another thread through cancel(); the transfer loops read it between chunks.
+	 */
+	public volatile boolean		cancelled			= false;
 
 	public FilesPacket() {
 		
@@ -57,6 +62,16 @@
 	{
 		this.rootPath 	= rootPath;
 		this.files		= files;
+	}
+	
+	/**
+	 * Asks a running readFrom or writeTo, usually on another thread, to stop. The transfer halts
+	 * before its next chunk of file bytes, closes the stream and ends in STATE_CANCELLED; a
+	 * request that arrives once no file bytes remain to move has no effect on the outcome.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
 	}
 
 	/**
@@ -175,6 +190,15 @@
 							inBuffer = new byte[16384]; // Create new buffer
 						else
 							inBuffer = new byte[(int) (currentFileSize - progress)]; // Set smallest buffer size
+						
+						// Stop between chunks when another thread asked to cancel; the half
+						// written file is dropped instead of being left truncated.
+						if (cancelled)
+						{
+							fo.close();
+							out.delete();
+							throw new IOException("Transfer cancelled: " + shortName);
+						}
 						
 						// ... read bytes from file
 						int readBytes = s.read(inBuffer);
@@ -225,12 +249,13 @@
 		}
 		catch (Exception X) 
 		{
-			// Any failure, a rejected path included, closes the stream and ends in STATE_ERROR;
-			// nothing is rethrown.
-			System.out.println("Error during FilesPacket Transfer");
+			// Any failure, a rejected path included, closes the stream and ends in STATE_ERROR,
+			// or in STATE_CANCELLED once cancel() has been called; nothing is rethrown.
+			if (cancelled == false)
+				System.out.println("Error during FilesPacket Transfer");
 			s.close();
 			
-			state = STATE_ERROR;
+			state = cancelled ? STATE_CANCELLED : STATE_ERROR;
 		}
 	}
 
@@ -311,6 +336,13 @@
 					// exactly that many.
 					while ((readBytes = fin.read(inBuffer)) > 0)
 					{
+						// Stop before sending the next chunk when another thread asked to cancel.
+						if (cancelled)
+						{
+							fin.close();
+							throw new IOException("Transfer cancelled: " + currentName);
+						}
+						
 						// Send all bytes to user
 						s.write(inBuffer, 0, readBytes);
 						
@@ -349,7 +381,7 @@
 			
 		} catch (Exception X) 
 		{
-			state = STATE_ERROR;
+			state = cancelled ? STATE_CANCELLED : STATE_ERROR;
 			s.close();
 		}
 	}
